Several update methods in MessageOp can leave the database in a bad state when a write fails. The batch status and dialog-id updates begin a transaction but never close it if an update throws, so that thread's connection stays stuck in an open transaction. updateMessagesContent commits the message table before it touches message_content. updateMessageAndContent writes the two tables with no transaction at all. Either one can leave the tables holding different content or msg_id for the same message. Failed batches should roll back cleanly and close their transaction, and the two-table rewrites should apply fully or not at all.

The class keeps each chat message in two places: a row in "message" and, for text messages, a row in the full-text table "message_content". Several update methods work across many rows or across both tables. They rely on the database's transaction calls to group those writes.

updateStatusByIds, updateStatusBatch and updateDialogNativeId all use the same pattern. They call beginTransaction, loop over db.update, then call setTransactionSuccessful and endTransaction as plain statements after the loop. Nothing protects endTransaction. If any db.update throws, the exception leaves the method before endTransaction runs. The earlier updates are never committed or rolled back. The transaction probably stays open on that thread's session and keeps the write lock, and later writes on the same thread would nest inside a transaction that nothing ever ends.

updateStatusBatchSafe, a few methods further down, already does this correctly. It begins the transaction, runs the loop and setTransactionSuccessful inside try, and calls endTransaction in finally. The safe version exists beside the unsafe ones, so the gap is clear from the file itself.

updateMessagesContent has two problems. It has the same missing finally, twice. It also runs two separate transactions: the first rewrites status, msg_type, action_time and content in "message" and commits; the second then copies action_time and content into "message_content". If the second transaction fails, the message rows already carry the new content while the full-text rows keep the old text. Search then returns snippets of text the chat no longer shows.

updateMessageAndContent is worse because it has no transaction at all. It first moves the message_content row from the old msg_id to server_msg_id, then adds status and moves the message row. If the second update throws, the catch logs the exception and swallows it. message_content now holds the new id while message still holds the old one. For example, calling it with msg_id 5, status 3, server_msg_id 9001 and dialog_id "d1" today can leave the full-text row at 9001 and the message row at 5. A search hit would then point at msg_id 9001, which no message row has. A later deleteByMsgId(5) would remove the message row but miss the full-text row.

For the three single-table batch methods, I follow the pattern of updateStatusBatchSafe, with one difference. I add try/finally but no catch. These methods never swallowed exceptions before, and callers may rely on a failure reaching them. So after the change, a failed update still throws to the caller, but endTransaction runs first. setTransactionSuccessful was skipped, so every update in that batch rolls back. Copying the catch from updateStatusBatchSafe would quietly change what callers see, which the task does not ask for.

For example, take updateStatusByIds with ids {7, 8} and status 101, where the update for 8 throws. Today row 7 is updated inside a transaction that is never ended, and the exception escapes. With the change, row 7 rolls back to its old status, the transaction is closed, and the same exception escapes. With ids {7, 8} and no failure, both rows get status 101 and commit, exactly as now.

For updateMessagesContent I merge the two transactions into one. I keep two ContentValues objects: the existing cv carries status 101 and msg_type 15 for "message", and a second one carries only action_time and content for "message_content". The existing comment says the fresh ContentValues keeps status and msg_type out of the full-text table, and that still has to hold. With one transaction, the loop can update both tables for each message in turn. Both writes commit together at the end, or neither does. The order of writes inside a transaction makes no difference to what is committed. The comment above the method describes "a second transaction" and has to be rewritten to match.

For updateMessageAndContent, I start the transaction before the existing try. setTransactionSuccessful goes after the message update, and a finally calls endTransaction. The catch of SQLiteException stays, so callers still see no exception from the updates themselves. The difference is that a failure in either update now rolls back both. In the example above, both rows stay at msg_id 5 and the tables agree. The order of the two updates and the late cv.put of status stay as they are, so message_content still never receives a status value.

One edge case follows from copying the updateStatusBatchSafe shape. beginTransaction sits before try, outside the catch, so an exception from beginTransaction itself would now reach the caller of updateMessageAndContent. Putting beginTransaction inside the try would be worse. The finally would then call endTransaction without a matching begin, which throws and hides the original error. Keeping begin outside try is the same trade-off the file already makes in updateStatusBatchSafe.

Nested use should be fine. If a caller is already inside a transaction, the inner begin and end nest the way this database API nests them. An inner failure that skips setTransactionSuccessful marks the outer transaction as failed, which is the right outcome for a failed write.

I leave insertMessage, the two delete methods and updateAndDeleteContent alone. insertMessage's catch calls deleteByDialogOrPurge, and its comment promises that the new row's id is returned even when the full-text insert fails. Wrapping it in a transaction would change that contract. Those methods may be worth a separate look, but this change stays with the batch updates and the two methods that rewrite one message's content or id in both tables. The empty-input guards stay as they are, so empty arrays or lists still return before any transaction starts. The file header currently states only the begin, setTransactionSuccessful, endTransaction order, so I extend it to say that endTransaction runs in finally and that two-table rewrites share one transaction.

A test needs a way to make one update fail partway through, for example a trigger on "message" that raises an error for one chosen msg_id. For updateStatusByIds and updateStatusBatch, it should check that the exception propagates, that rows updated before the failing one keep their old status, and that the database is not in a transaction afterwards. For updateDialogNativeId, the same checks apply to dialog_native_id. For updateMessagesContent, it should check that when the message_content update fails for one message, neither table shows the new content for any message in the list. For updateMessageAndContent, it should check that when the message update fails, the message_content row still carries the old msg_id and dialog_id. On the success path, all these methods should leave exactly the values they leave today.

@@ -5,7 +5,9 @@
  * into YmtMessage objects through cursorToMessage. Searches join "conversion" with message_content
  * through MATCH and snippet(), and cursorToSnippet maps those rows by column position. Batch
  * updates wrap their per-row updates in one transaction and need the order begin,
- * setTransactionSuccessful, endTransaction.
+ * setTransactionSuccessful, endTransaction, with endTransaction in a finally block so a failed
+ * update rolls the batch back and never leaves the transaction open. Updates that rewrite the
+ * same message in both tables run in one transaction, so the tables change together or not at all.
  */
 package com.cyrotec.app.mass.user.database;
 
@@ -209,20 +211,25 @@
 		cv.put("status", status);
 
 		db.beginTransaction();
-		for (long id : ids) {
-			db.update("message", cv, "msg_id = ?", new String[]{id + ""});
-		}
-
-
-		// endTransaction commits only if setTransactionSuccessful was called first; without it
-		// every update in the loop would roll back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (long id : ids) {
+				db.update("message", cv, "msg_id = ?", new String[]{id + ""});
+			}
+
+			// endTransaction commits only if setTransactionSuccessful was called first; if an update
+			// throws, it is skipped and every update in the loop rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			// Placed in finally so the transaction is closed even when an update throws; the
+			// exception still reaches the caller.
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Sets status 101 and msg_type 15 on each message row along with its own action_time and
-	 * content. A second transaction then copies action_time and content into message_content.
+	 * content, and copies action_time and content into message_content. Both tables are written in
+	 * one transaction, so if any update throws, neither table keeps any of the new values.
 	 */
 	public void updateMessagesContent(ArrayList<YmtMessage> messages) {
 		if (messages == null || messages.size() == 0)
@@ -230,31 +237,29 @@
 		ContentValues cv = new ContentValues();
 		cv.put("status", 101);
 		cv.put("msg_type", 15);
+		// A separate ContentValues keeps status and msg_type out of the message_content update.
+		ContentValues contentCv = new ContentValues();
 		db.beginTransaction();
-		for (YmtMessage message : messages) {
-			// The same ContentValues is reused, so each pass overwrites action_time and content
-			// while status and msg_type stay in place.
-			cv.put("action_time", message.getAction_time());
-			cv.put("content", message.getContent());
-			db.update("message", cv,
-					"msg_id = ?",
-					new String[]{message.getMsgId() + ""});
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		// A fresh ContentValues keeps status and msg_type out of the message_content update.
-		cv = new ContentValues();
-		db.beginTransaction();
-		for (YmtMessage message : messages) {
-			cv.put("action_time", message.getAction_time());
-			cv.put("content", message.getContent());
-			db.update("message_content", cv,
-					"msg_id = ?",
-					new String[]{message.getMsgId() + ""});
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (YmtMessage message : messages) {
+				// The same ContentValues is reused, so each pass overwrites action_time and content
+				// while status and msg_type stay in place.
+				cv.put("action_time", message.getAction_time());
+				cv.put("content", message.getContent());
+				db.update("message", cv,
+						"msg_id = ?",
+						new String[]{message.getMsgId() + ""});
+
+				contentCv.put("action_time", message.getAction_time());
+				contentCv.put("content", message.getContent());
+				db.update("message_content", contentCv,
+						"msg_id = ?",
+						new String[]{message.getMsgId() + ""});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -266,13 +271,15 @@
 		ContentValues cv = new ContentValues();
 		cv.put("status", status);
 		db.beginTransaction();
-
-		for (YmtMessage msg : msgs) {
-			db.update("message", cv, "msg_id = ?", new String[]{msg.getMsgId() + ""});
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (YmtMessage msg : msgs) {
+				db.update("message", cv, "msg_id = ?", new String[]{msg.getMsgId() + ""});
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -285,13 +292,15 @@
 		ContentValues cv = new ContentValues();
 		cv.put("dialog_native_id", dialog_native_id);
 		db.beginTransaction();
-
-		for (YmtMessage msg : msgs) {
-			db.update("message", cv, "msg_id = ?", new String[]{msg.getMsgId() + ""});
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (YmtMessage msg : msgs) {
+				db.update("message", cv, "msg_id = ?", new String[]{msg.getMsgId() + ""});
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -349,15 +358,20 @@
 		cv.put("msg_id", server_msg_id);
 		cv.put("action_time", action_time);
 		cv.put("dialog_id", dialog_id);
+		db.beginTransaction();
 		try {
 			// Both updates match on the old msg_id, each in its own table. status is added to cv
 			// only after the message_content update, so that table never gets a status value here.
 			db.update("message_content", cv, "msg_id = ?", new String[]{msg_id + ""});
 			cv.put("status", status);
 			db.update("message", cv, "msg_id = ?", new String[]{msg_id + ""});
+			// Committed only when both updates succeed, so the two tables keep the same msg_id.
+			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			LocalLog.log(e);
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
